The alphabet pager only ever shows the capital letter on each page, so a child sees "A" but never "a", even though small letters are what they meet first in most reading. Add an opt-in way to show each page's capital together with its small letter, such as "C c". The setting should be available when the adapter is created and also switchable later, with pages already on screen updating. Existing screens that create the adapter today must keep showing capitals only. The small letters must be the plain a–z forms whatever the device language.

Today the adapter has one constructor taking only a Context. It pairs the images array with the titles array by position, and in instantiateItem it inflates a page and calls textView.setText(titles[position]). Page 2 therefore shows letter_c with "C", and nothing lets a caller ask for anything else on the text line. The titles array is public, so a caller could in principle overwrite its entries. That would be a clumsy way to get mixed case, and it would also change the text for every other user of the same instance. It fits better to make the choice a setting of the adapter and to build the label when each page is created.

I add a private boolean showLowercase. There is a second constructor, SlideAlphabetAdapter(Context, boolean), that stores it. The existing one-argument constructor delegates with false. AlphabetsActivity builds the adapter with new SlideAlphabetAdapter(this) and reads getCount() to find the last page. Both keep working and give what they give today: the same 26 pages and capitals only. getCount still returns images.length, so page counting does not change.

The label itself comes from a small package-private method, getLetterLabel(int position). It returns titles[position] unchanged when the flag is off. Otherwise it returns the title, a space, and the title lowercased. I lowercase with Locale.ROOT, not the default locale. Under a Turkish locale, "I".toLowerCase() gives a dotless ı, which is the wrong letter for an English alphabet page. Locale.ROOT always gives "i". That needs an import of java.util.Locale. I considered a second hard-coded array of small letters. It would have to be kept the same length as images and titles, on top of the pairing the titles comment already insists on. Deriving the small letter from the title removes that risk.

instantiateItem then calls setText(getLetterLabel(position)) instead of indexing titles directly. Nothing else in page building changes. The layout is still inflated without attaching, the image resource still comes from images[position], the view is still added to the container and returned as the key, and isViewFromObject's identity check stays valid.

Switching the setting after creation takes more care. A ViewPager keeps the current page and its neighbours alive. Calling notifyDataSetChanged alone does not rebuild them, because PagerAdapter's default getItemPosition reports every existing page as unchanged. So I override getItemPosition to return POSITION_NONE. After a data-set change, the pager then destroys and re-instantiates each live page, and those pages pick up the new label. A page is one inflated layout with an image and a text, so the rebuild is cheap. Comparing views' text to decide which pages changed would buy nothing. The override only matters when notifyDataSetChanged is called. Nothing in the class calls it today, and probably no caller does either. Ordinary swiping therefore behaves exactly as before. The rebuilt pages still go through destroyItem's cast to LinearLayout, which holds because the same layout is inflated.

setShowLowercase(boolean) calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same value cause no needless rebuilds. An isShowLowercase getter lets a screen reflect the current state, for example in a toggle. Because getCount does not change, the pager keeps its current item across the rebuild. The last-page check in AlphabetsActivity, which compares getCount() with viewpagerposition + 1, is unaffected.

Two examples show the difference. With new SlideAlphabetAdapter(this), position 2 shows "C" both before and after this work. With new SlideAlphabetAdapter(this, true), position 2 shows "C c" and position 8 shows "I i", with a dotted i even on a device set to Turkish. If a screen starts with capitals only and later calls setShowLowercase(true) while page 8 is visible, that page and its kept neighbours are rebuilt, page 8 now reads "I i", and the pager stays on page 8.

The comment above titles says position 2 shows letter_c with "C". That is now only true when the small letter is off. I amend it to mention "C c" for the other case. The comment on the new field states the "A a" form, so the format is written down beside the setting. The length requirement in the titles comment still stands, because getLetterLabel indexes titles by the same position that getCount bounds by images.

A test should pin down a few things. getLetterLabel returns exactly "A" for position 0 with the flag off and "A a" with it on. Position 8 gives "I i" even when the default locale is set to Turkish. The one-argument constructor leaves the flag off. Setting the flag to its current value does not notify observers, while changing it does. getItemPosition should return POSITION_NONE for any page object.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Pager adapter with one page per letter, A to Z, showing the letter's image and the letter.
  * AlphabetsActivity plays song[position] for the same positions.
@@ -23,9 +25,33 @@
 
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * When true, each page's text shows the capital followed by its small letter, as "A a".
+     */
+    private boolean showLowercase;
 
     public SlideAlphabetAdapter(Context context) {
+        this(context, false);
+    }
+
+    public SlideAlphabetAdapter(Context context, boolean showLowercase) {
         this.context = context;
+        this.showLowercase = showLowercase;
+    }
+
+    /**
+     * Switches the small letter on or off and rebuilds the pages already created so they show
+     * the new text.
+     */
+    public void setShowLowercase(boolean showLowercase) {
+        if (this.showLowercase != showLowercase) {
+            this.showLowercase = showLowercase;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLowercase() {
+        return showLowercase;
     }
 
     /**
@@ -34,13 +60,21 @@
     private int[] images = {R.drawable.letter_a, R.drawable.letter_b, R.drawable.letter_c, R.drawable.letter_d, R.drawable.letter_e, R.drawable.letter_f, R.drawable.letter_g, R.drawable.letter_h, R.drawable.letter_i, R.drawable.letter_j, R.drawable.letter_k, R.drawable.letter_l, R.drawable.letter_m, R.drawable.letter_n, R.drawable.letter_o, R.drawable.letter_p, R.drawable.letter_q, R.drawable.letter_r, R.drawable.letter_s, R.drawable.letter_t, R.drawable.letter_u, R.drawable.letter_v, R.drawable.letter_w, R.drawable.letter_x, R.drawable.letter_y, R.drawable.letter_z};
     /**
      * Needs at least images.length entries, since getCount follows images while instantiateItem
-     * indexes both arrays by the same position: position 2 shows letter_c with "C".
+     * indexes both arrays by the same position: position 2 shows letter_c with "C", or with "C c"
+     * when the small letter is shown.
      */
     public String[] titles = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     @Override
     public int getCount() {
         return images.length;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are cheap to rebuild, so after notifyDataSetChanged the pager drops and
+        // re-instantiates each page instead of keeping text that may be out of date.
+        return POSITION_NONE;
     }
 
     @Override
@@ -61,7 +95,7 @@
         ImageView imageView = view.findViewById(R.id.slideLetters);
         TextView textView = view.findViewById(R.id.Alphabet_names);
         imageView.setImageResource(images[position]);
-        textView.setText(titles[position]);
+        textView.setText(getLetterLabel(position));
 
         container.addView(view);
         return view;
@@ -75,4 +109,16 @@
         container.removeView((LinearLayout) o);
 
     }
+
+    /**
+     * Text for the page at position: the title alone, or the title and its small letter when
+     * showLowercase is set. Locale.ROOT keeps "I" becoming "i" whatever the device language.
+     */
+    String getLetterLabel(int position) {
+        String title = titles[position];
+        if (!showLowercase) {
+            return title;
+        }
+        return title + " " + title.toLowerCase(Locale.ROOT);
+    }
 }
